In the font picker, when a font's preview file is missing, unreadable or has no path, a recycled row keeps showing the previous font's picture and background, so users see the wrong typeface. Such a row should be blank with a plain white background. The log should also say which font or row failed and why, since missing files currently leave no trace.

The bind code only touches the preview and the row background when everything goes well. If the asset has no preview path, or the file does not exist, the two nested conditions fall through silently. If reading, parsing or rendering throws, the catch logs e.toString() and moves on. In none of these cases is the row reset, and since RecyclerView reuses row views, whatever an earlier bind put there stays on screen. That is worse than an empty row, because it presents one font's look as another's.

I want the reset to happen once, as soon as the item is known to be non-null and before the path is examined. The alternative is to clear the views in each failure branch, but that means three copies, and it still misses FontUtils.getFile throwing, which skips the inner catch and lands in the outer one. Resetting first covers every exit, and a successful bind simply sets its own drawable and background afterwards. It all happens within one synchronous bind, so I expect no visible flicker. A null item keeps its present treatment, since a page that is not loaded yet is not a failure.

The messages need the same care. A parse error today gives only the exception text, with nothing to tie it to a font, so I add the font id and the path while still passing the exception along. The missing file and the missing path each get their own message, because the first points to storage and the second to the asset data. In the outer catch the font variable is out of scope, and ex.getMessage() can be null, so the message there uses the position plus the exception itself.

Take a row view that last showed font "f1" and is now bound to "f2", whose path is "previews/f2.svg" with no such file. Under the present lines the exists() check is false, the picture of "f1" remains and nothing is logged. Under the new lines the image is null, the background is white, and the log reads: Preview file of font "f2" does not exist: "previews/f2.svg". If the file exists but holds broken markup, the row is equally blank, and the log names "f2", the path and the parse exception.

One limit is deliberate: a selected font without a usable preview gets the white background and no highlight, as I am not changing how selection is drawn. The text editor dialog passes in the current font, so this can occur there, but the highlight depends on a preview today as well. A test should bind one holder to a good font and then to one with no path, one with a missing file and one with malformed SVG, checking each time that the drawable is null and the background white. It should then rebind the good font and check that its preview returns. The row's height with an empty image still has to be checked against the layout.

@@ -76,10 +76,13 @@
             // is left as it was.
             FontDesignAsset fontDesignAsset = getItem(position);
             if (fontDesignAsset != null) {
+                // Rows are recycled, so whatever the previous font left in this one is cleared
+                // first. It stays blank and white when this font's preview cannot be shown.
+                holder.fontPreview.setImageDrawable(null);
+                holder.mainView.setBackgroundColor(Color.WHITE);
+
                 if (fontDesignAsset.getPreviewFilePathForFont() != null) {
                     File printFontFile = FontUtils.getFile(mContext, fontDesignAsset.getPreviewFilePathForFont());
-                    // When there is no path or no file, no preview or background is set for this
-                    // row.
                     if (printFontFile.exists()) {
                         InputStream inputStream = null;
                         try {
@@ -122,8 +125,10 @@
                                 holder.mainView.setBackgroundColor(Color.WHITE);
                             }
                         } catch (Exception e) {
-                            // Any read, parse or render failure is only logged.
-                            Logger.e(e.toString(), e);
+                            // Any read, parse or render failure leaves the row cleared and is
+                            // logged with the font and the file it concerns.
+                            Logger.e("Preview of font \"" + fontDesignAsset.getId() + "\" could not be shown from \""
+                                    + fontDesignAsset.getPreviewFilePathForFont() + "\": " + e, e);
                         } finally {
                             if (inputStream != null) {
                                 try {
@@ -133,7 +138,12 @@
                                 }
                             }
                         }
+                    } else {
+                        Logger.e("Preview file of font \"" + fontDesignAsset.getId() + "\" does not exist: \""
+                                + fontDesignAsset.getPreviewFilePathForFont() + "\"");
                     }
+                } else {
+                    Logger.e("Font \"" + fontDesignAsset.getId() + "\" has no preview file path");
                 }
 
                 // Runs for every non-null item, so each preview view is drawn through a software
@@ -154,7 +164,7 @@
         } catch (Exception ex) {
             // Any other failure while binding is logged and not rethrown, so one bad item doesn't
             // stop the list.
-            Logger.e(ex.getMessage(), ex);
+            Logger.e("Failed to bind font row at position " + position + ": " + ex, ex);
         }
     }
 
